When the criteria code in CRI.COD is changed to a code that the lookup does not find, the criteria section keeps the fifteen parameters and the description of whatever criteria set was loaded before. The error message appears, but the screen still shows values that belong to another code, and the user can save them by mistake. Also, a lookup that answers with a "normal" subset but no CRI subset inside it fails with an exception instead of a message. Every failed lookup should report that the criteria does not exist and leave PAR1 to PAR15 and DSC empty.

The rule runs whenever CRI.COD changes, since it is registered on that element for DATA_CHANGED. A blank or whitespace-only code returns at once. Otherwise middle event 3028 is sent with the whole document and the result is examined. There are three failure paths: a null result shows a plain message, a RES value other than 1 shows an error dialog, and RES equal to 1 with a null "normal" subset shows the plain message again. The success path copies PAR1 to PAR15 as raw content and DSC as a string from the result's CRI subset into the document's CRI subset.

The comment before the lookup states the weakness itself: the rule does not clear the CRI fields first, so after any failure they keep their earlier values. In practice this means the section is inconsistent whenever a user mistypes a code. Suppose code A was loaded earlier, leaving PAR1 at 5 and DSC at "Weight". The user then types ZZ and the server answers with RES 0. Today the dialog appears and PAR1 is still 5 and DSC still "Weight", now sitting next to the code ZZ. After the fix the same input shows the same dialog, and PAR1 to PAR15 are empty and DSC is "".

A second gap lies on the success path. The null check covers only res.ds("normal"). Every copy line then calls criteria.ds("CRI").de(...) without checking that the CRI subset exists. Since ds returns null for a missing "normal" subset, it very probably does the same for a missing CRI subset. In that case the first copy line throws a NullPointerException out of a DATA_CHANGED rule, and no message is shown. I treat that answer as another kind of "does not exist". I fetch the inner subset once into a local source, which is null when either level is missing, and the existing null branch handles it with the same message.

For the clearing, I considered clearing the fields before the lookup, as the comment says the algorithm lookup does. I do not do that here. It would also wipe the fields when the lookup succeeds, only to refill them at once, and it would fire change events on the parameters twice for every valid code. Clearing only on the three failure paths keeps the success path exactly as it is today and touches the fields only when the old values have become wrong. I put the clearing in one private helper, so the three branches cannot drift apart. I call it before the message, so the dialog appears over an already emptied section.

To empty the fields, I pass null as content to the PAR elements. The copy lines already pass whatever getContent() returns, and for an empty parameter in a stored set that is presumably null. So tryToSetContent already receives null today, and I cast it to Object so that the same overload is chosen as for the raw copies. DSC is copied with getString(""), so its empty value is the empty string, and I set it to "". Because these are try-setters, a field that refuses the value simply stays as it is, and nothing throws.

With the helper needing to loop over the fifteen parameters, the fifteen nearly identical copy lines become the same kind of loop over "PAR" + i, bounded by a single count constant of 15. Both the copy and the clear then read from one number. The behaviour of the copy does not change: the same elements receive the same raw content in the same order from PAR1 up to PAR15, and then DSC.

The blank-code path stays as it is. Clearing the code deliberately returns before any lookup, and I leave that alone, because the task concerns failed lookups only. The message texts and the choice between the plain message and the confirm dialog with the error type also stay as they are, and the rule still calls the same middle event with the same document.

Several comments become false and have to change: the file header, which says only that an error message is shown in every other case; the comment before the lookup about keeping earlier values; and the comment before the RES check, which should now mention the CRI subset and the clearing.

A test should pin down four cases. First, a successful lookup copies all fifteen parameters and the description unchanged. Second, a RES other than 1 empties PAR1 to PAR15 and sets DSC to "" after a previous successful load. Third, a null result does the same. Fourth, a "normal" subset without CRI produces the message and the cleared state rather than an exception. A whitespace-only code should still leave earlier values untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the criteria section from a stored criteria set when CRI.COD holds a non-blank code.
  * Middle event 3028 is sent with the whole document. When the result carries RES equal to 1 and a
- * "normal" subset, its fifteen parameters PAR1 to PAR15 and its description are copied into CRI.
- * In every other case an error message is shown.
+ * "normal" subset holding a CRI subset, its fifteen parameters PAR1 to PAR15 and its description are
+ * copied into CRI. In every other case those parameters and the description are cleared, so no values
+ * of an earlier criteria set stay behind, and an error message is shown.
  */
 package un.asyaim.selectivity.mdl.client.rules;
 
@@ -20,6 +21,8 @@
 
 public class R_ChkCri extends Rule {
 
+    private static final int PARAMETER_COUNT = 15;
+
     private D_Mdl doc;
 
     public R_ChkCri(D_Mdl doc) {
@@ -32,45 +35,38 @@
         if ("".equals(doc.ds("CRI").de("COD").getString("").trim())) {
             return;
         } else {
-            // Unlike the algorithm lookup, this rule does not clear the CRI fields first, so after
-            // any failure they keep their earlier values.
+            // The CRI fields are not cleared before the lookup, but every failure below clears
+            // PAR1 to PAR15 and DSC so that no values of an earlier criteria set stay behind.
             TransactionEvent te = doc.applyMiddleEvent(3028, doc);
             DataSet res = te.getResult();
             if (res == null) {
+                clearCriteria();
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), R_ChkCri.lng("This criteria  does not exist"));
                 return;
             } else {
-                // Nothing is copied unless RES equals 1 and the "normal" subset exists. A null
-                // result or a null subset shows a plain message, and any other RES value shows an
-                // error dialog.
+                // Nothing is copied unless RES equals 1 and the "normal" subset exists with a CRI
+                // subset inside it. A null result or a missing subset shows a plain message, and any
+                // other RES value shows an error dialog. Each of these failures first clears the CRI
+                // parameters and description.
                 if (res.de("RES").getInt() == 1) {
                     DataSet criteria = res.ds("normal");
-                    if (criteria == null) {
+                    DataSet source = criteria == null ? null : criteria.ds("CRI");
+                    if (source == null) {
+                        clearCriteria();
                         KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), R_ChkCri.lng("This criteria  does not exist"));
                         return;
                     } else {
                         // Parameters PAR1 to PAR15 are copied one by one, as raw content, from the
                         // result's CRI subset into the document's CRI subset.
-                        doc.ds("CRI").de("PAR1").tryToSetContent(criteria.ds("CRI").de("PAR1").getContent());
-                        doc.ds("CRI").de("PAR2").tryToSetContent(criteria.ds("CRI").de("PAR2").getContent());
-                        doc.ds("CRI").de("PAR3").tryToSetContent(criteria.ds("CRI").de("PAR3").getContent());
-                        doc.ds("CRI").de("PAR4").tryToSetContent(criteria.ds("CRI").de("PAR4").getContent());
-                        doc.ds("CRI").de("PAR5").tryToSetContent(criteria.ds("CRI").de("PAR5").getContent());
-                        doc.ds("CRI").de("PAR6").tryToSetContent(criteria.ds("CRI").de("PAR6").getContent());
-                        doc.ds("CRI").de("PAR7").tryToSetContent(criteria.ds("CRI").de("PAR7").getContent());
-                        doc.ds("CRI").de("PAR8").tryToSetContent(criteria.ds("CRI").de("PAR8").getContent());
-                        doc.ds("CRI").de("PAR9").tryToSetContent(criteria.ds("CRI").de("PAR9").getContent());
-                        doc.ds("CRI").de("PAR10").tryToSetContent(criteria.ds("CRI").de("PAR10").getContent());
-                        doc.ds("CRI").de("PAR11").tryToSetContent(criteria.ds("CRI").de("PAR11").getContent());
-                        doc.ds("CRI").de("PAR12").tryToSetContent(criteria.ds("CRI").de("PAR12").getContent());
-                        doc.ds("CRI").de("PAR13").tryToSetContent(criteria.ds("CRI").de("PAR13").getContent());
-                        doc.ds("CRI").de("PAR14").tryToSetContent(criteria.ds("CRI").de("PAR14").getContent());
-                        doc.ds("CRI").de("PAR15").tryToSetContent(criteria.ds("CRI").de("PAR15").getContent());
+                        for (int i = 1; i <= PARAMETER_COUNT; i++) {
+                            doc.ds("CRI").de("PAR" + i).tryToSetContent(source.de("PAR" + i).getContent());
+                        }
                         // Only the description is read with getString("") instead of as raw
                         // content.
-                        doc.ds("CRI").de("DSC").tryToSetContent(criteria.ds("CRI").de("DSC").getString(""));
+                        doc.ds("CRI").de("DSC").tryToSetContent(source.de("DSC").getString(""));
                     }
                 } else {
+                    clearCriteria();
                     KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), R_ChkCri.lng("This criteria  does not exist"), R_ChkCri.lng("Error"),
                             JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
                 }
@@ -80,6 +76,17 @@
     }
 
     /**
+     * Empties PAR1 to PAR15 and the description of the document's CRI subset, so that a failed
+     * lookup leaves no values of an earlier criteria set behind.
+     */
+    private void clearCriteria() {
+        for (int i = 1; i <= PARAMETER_COUNT; i++) {
+            doc.ds("CRI").de("PAR" + i).tryToSetContent((Object) null);
+        }
+        doc.ds("CRI").de("DSC").tryToSetContent("");
+    }
+
+    /**
      * Shared message helper that passes msg to IntlObj.createMessage together with "un.asyaim".
      */
     public static String lng(String msg) {
